Every time the app comes back to the foreground it starts a new-version check, however short the trip away was. Switching out to the camera or a share sheet for a few seconds and coming back triggers a network request and possibly the upgrade dialog, over and over. The check should only run after the app has really been away for a while, and not again if one was started recently. Both limits need sensible defaults that can be tuned. A rotation must never count as a return from the background, even if listening was closed and later reopened.

Right now `onActivityStarted` treats any rise of `activityAount` from zero as a return to the foreground, provided `isInBackground` is set. `onActivityStopped` sets that flag whenever the count drops to zero and the stopping activity is not changing configuration. So the only thing standing between the user and `LatestVersionHelper.checkNewVersion` is whether `LatestVersionActivity.isOpen` happens to be true. Nothing looks at how long the app was away or when the last check ran.

That makes the check far too eager. Leaving the app to take a photo, pick a file, or answer a notification all drop the count to zero, because the other app's activity covers ours. Each return then fires a fresh check. Someone bouncing between apps could see the version check, and perhaps the upgrade prompt, several times a minute.

I want two separate limits. The first is a minimum time spent in the background, so brief excursions do not count. The second is a minimum interval between two checks started from here, so a user who leaves for a minute several times in a row is not checked each time. These cover different situations. A single cooldown would still fire on the first quick trip after a long session. A single background threshold would still fire repeatedly for someone who leaves for a bit longer than the threshold, again and again. So I keep both.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly what "how long were we away" means. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a long absence look negative, so the check would never run. A jump forwards would defeat the cooldown.

The background timestamp gets recorded in `onActivityStopped`, in the same branch that sets `isInBackground`. That branch is already guarded against configuration changes, so the stamp is only taken on a real move to the background, and it is only read while the flag is true. The time of the last check is stored as -1 until this class starts one. A first return after a long absence is therefore never blocked by the cooldown, even though a check may already have run at startup through some other path. I do not try to guess about that other path.

In `onActivityStarted` the order of tests matters. The existing upgrade-screen test stays first with its log text unchanged. Then comes the short-stay test, then the cooldown. Only the branch that actually calls `checkNewVersion` updates the last-check time, so a skipped return does not push the next allowed check further out. Each skip gets its own log line, in the same style as the existing upgrade-screen message.

While working in this method I also want to fix a real hole in the flag handling. Today `isInBackground` is cleared only inside the `isOpen` branch. Suppose listening is closed when the user leaves: the flag becomes true, but on return it stays true. If `open()` is called afterwards and the user rotates the device, `onActivityStopped` brings the count to zero with `isChangingConfigurations()` true. That leaves the stale flag alone. The recreated activity then starts with a count of 0 and the flag still set, so a rotation starts a version check.

The header comment already promises that state stays accurate while listening is closed, so the flag should follow the counter. The foreground transition is now detected regardless of `isOpen`, and only the reaction to it depends on `isOpen`. The "app回到前台" log stays inside the open branch so its timing does not change.

Some examples, with the defaults I pick: 30 seconds minimum in the background and 10 minutes between checks. First case: the user presses home and comes back 5 seconds later. Today the check runs. With the new lines, 5000 ms is below 30000 ms, so it is skipped and logged. Second case: the user is away 2 minutes, and a check started here 3 minutes earlier. The 120000 ms away passes the first test, but 180000 ms since the last check is below 600000 ms, so it is skipped. Third case: the user is away 2 minutes with no check in the last 10 minutes. The check runs as before and the time is recorded. The rotation case above runs a check today and does nothing afterwards.

Because these numbers are judgement calls, I expose two setters taking milliseconds. They clamp negative values to zero. Setting both to zero restores the current behaviour of checking on every real return. `App` only calls `open()` and `close()` today, so nothing there needs to change, and the defaults apply. The public names `open` and `close` stay as they are.

The comments need to follow the behaviour. The header must mention the two new reasons a return does not trigger a check, and that the background flag, not just the counter, is kept up to date while closed. The inline comment in `onActivityStarted` about a reopening running the check now has to say "may". The `isInBackground` comment saying it is cleared on the next return to the foreground becomes true in every case rather than only while open. I add the `android.os.SystemClock` import next to `Bundle`.

A test should pin down these cases. Drive the callbacks with mocked activities and a controllable clock, or with the thresholds set to zero and to large values. Check that a return after the threshold runs exactly one check, and a return before it runs none. Check that a second qualifying return inside the interval runs none. Check the rotation-after-reopen case: close, stop to zero, start, open, then stop with a configuration change and start again, with no check. Finally, check that a skipped return leaves the last-check time unchanged, so the following long absence still checks.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. When the count rises from zero after a real move to the background, it starts a
- * new-version check, unless the upgrade screen is already showing. It must be registered as the
- * Application's lifecycle callback, and open() must be called for the check to run. The counter
- * changes even while listening is closed, so it stays accurate if listening is opened later.
+ * new-version check, unless the upgrade screen is already showing, the app stayed in the
+ * background for less than a minimum time, or a check started here ran too recently. Both limits
+ * have defaults and can be changed. It must be registered as the Application's lifecycle callback,
+ * and open() must be called for the check to run. The counter and the background flag change even
+ * while listening is closed, so they stay accurate if listening is opened later.
  */
 package com.talnetec.ixvaren.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ixvaren.android.utils.version.LatestVersionActivity;
 import cn.ixvaren.android.utils.version.util.LatestVersionHelper;
@@ -31,6 +34,26 @@
      * next return to the foreground.
      */
     private boolean isInBackground;//是否为后台运行
+    /**
+     * Default minimum time, in milliseconds, the app must stay in the background before coming
+     * back to the foreground starts a new-version check.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Default minimum time, in milliseconds, between two new-version checks started here.
+     */
+    private static final long DEFAULT_MIN_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, only meaningful
+     * while isInBackground is true.
+     */
+    private long backgroundSince;//进入后台的时间
+    /**
+     * SystemClock.elapsedRealtime() of the last check started here, or -1 if none was started.
+     */
+    private long lastCheckAt = -1;//上次检测的时间
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    private long minCheckIntervalMillis = DEFAULT_MIN_CHECK_INTERVAL_MILLIS;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,22 +65,28 @@
         if (!isOpen) {
             App.Logger.e("AppLifecycle", "监听未开启！");
         }
-        if (isOpen) {
-            // Read before the increment below, so 0 means this is the first visible activity. A
-            // cold start sees isInBackground false and skips the check. Leaving with home drops
-            // the count from 1 to 0 and sets the flag, so reopening runs the check.
-            if (activityAount == 0) {
-                //若监听为开启状态，且activity的数量为0，证明app从后台切换到了前台
-                if (isInBackground) {
-                    //若app正属于后台状态，就需要切换到前台执行操作
-                    isInBackground = false;
-                    App.Logger.e("AppLifecycle", "app回到前台");
+        // Read before the increment below, so 0 means this is the first visible activity. A
+        // cold start sees isInBackground false and skips the check. Leaving with home drops
+        // the count from 1 to 0 and sets the flag, so reopening may run the check. The flag is
+        // cleared even while listening is closed, so a stale flag cannot make a later rotation
+        // look like a return from the background.
+        if (activityAount == 0 && isInBackground) {
+            //activity的数量为0且处于后台状态，证明app从后台切换到了前台
+            isInBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            long backgroundMillis = now - backgroundSince;
+            if (isOpen) {
+                App.Logger.e("AppLifecycle", "app回到前台");
 
-                    if (LatestVersionActivity.isOpen) {//当前页面已经进入"版本升级"界面，就不进行检测操作
-                        App.Logger.e("AppLifecycle", "当前显示的是版本升级界面，不进行新版本检测");
-                    } else {
-                        LatestVersionHelper.checkNewVersion(App.getAppContext(), true, true);
-                    }
+                if (LatestVersionActivity.isOpen) {//当前页面已经进入"版本升级"界面，就不进行检测操作
+                    App.Logger.e("AppLifecycle", "当前显示的是版本升级界面，不进行新版本检测");
+                } else if (backgroundMillis < minBackgroundMillis) {
+                    App.Logger.e("AppLifecycle", "后台停留时间过短(" + backgroundMillis + "ms)，不进行新版本检测");
+                } else if (lastCheckAt >= 0 && now - lastCheckAt < minCheckIntervalMillis) {
+                    App.Logger.e("AppLifecycle", "距离上次检测时间过短，不进行新版本检测");
+                } else {
+                    lastCheckAt = now;
+                    LatestVersionHelper.checkNewVersion(App.getAppContext(), true, true);
                 }
             }
         }
@@ -83,6 +112,7 @@
         // is not treated as going to the background.
         if (activityAount == 0 && !activity.isChangingConfigurations()) {// 旋转等重建不算进入后台
             isInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             //若activity数量为0，证明app从前台切换到后台
             App.Logger.e("AppLifecycle", "app进入后台");
         }
@@ -111,4 +141,18 @@
     public void close() {
         isOpen = false;
     }
+
+    /**
+     * 设置app在后台至少停留多久（毫秒）后回到前台才进行新版本检测，0表示每次回到前台都检测
+     */
+    public void setMinBackgroundTime(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置两次新版本检测之间的最小间隔（毫秒），0表示不限制
+     */
+    public void setMinCheckInterval(long millis) {
+        minCheckIntervalMillis = Math.max(0, millis);
+    }
 }
